When filing a complaint fails, the presenter reports the error and forgets what was being sent. A screen that wants to offer "try again" has to hold on to the id, service type and content itself and pass all of them in a second time.

Let the presenter hold the latest complaint until the server confirms it. A screen should be able to ask whether one is still unconfirmed, and to send that one again without supplying its details. If there is nothing to send, it should be told so. Existing calls to submit must keep sending the same request and giving the same callbacks.

Today submit is a single pass-through. It takes id, serviceType and content, hands them to addComplaint together with the current token and the fixed value 2, and attaches an observer. On code 0 the view gets onSuccessSubmit, and on any other code it gets showError with the server's message. Once the call has gone out, the presenter has no record of what it sent.

That is awkward because a complaint contains text the user has typed, and a failure is exactly when that text still matters. The showError callback carries only a message, so the view learns that something went wrong but not which complaint it concerned. Any retry has to be rebuilt by the screen from its own inputs, which may have changed since. The presenter had all three values in hand when it made the request, so it is the natural place to keep them.

I want to keep the complaint from the moment submit is called and drop it only when code 0 arrives. The alternative is to store it inside the failure branches, but the header names three of those: a non-zero code, a JSON failure and a body-read failure. A connection that never produces a reply would probably go through MyObserver's own error handling instead of onNext, so storing on failure would miss the most common reason to retry. Storing first and clearing on confirmation covers every failure without my having to know how MyObserver reports it.

The consequence is that the held complaint is "unconfirmed", not "failed". While the first reply is still awaited, hasUnconfirmedComplaint already answers true, and calling resubmit then sends a second request. I choose the name and the comments to say this openly. Blocking a resend while a reply is pending would need a reliable signal for every way a request can end, and without one a lost connection could leave the retry blocked for good. A screen should offer the retry after showError, which is when it makes sense anyway.

There is a related limit I cannot remove from this side. If the body cannot be read, the server may already have accepted the complaint, and sending it again could file it twice. The same is true today when a user presses the button again after an error. So resubmit stays an explicit call and nothing is ever retried automatically.

The three values belong together, so I put them in a small private Complaint class with final fields instead of three loose fields and a flag. This also solves an ordering problem. Suppose complaint A is sent, then B is submitted before A's reply arrives. A plain "clear on success" would discard B when A is confirmed. By comparing the held object with the one this observer was created for, A's confirmation leaves B alone. Identity is the right comparison here, because two complaints with equal text are still separate submissions.

Take submit("81", 3, "Driver was late") and a reply with code 1 and the message "busy". Under the present lines addComplaint receives the token, 2, 3, "81" and "Driver was late", the view gets showError("busy"), and that is the end of it. Under the new lines the request and the callback are the same, but hasUnconfirmedComplaint then returns true, and resubmit returns true after sending 2, 3, "81" and "Driver was late" again. If that second reply has code 0, the held complaint is cleared, onSuccessSubmit fires, and a further resubmit returns false and sends nothing.

The token is deliberately not part of what is kept. Both paths go through sendComplaint, which reads it from UserAccount at the time of sending, so a retry uses whatever token is current then. I clear the held complaint before calling onSuccessSubmit, so a view that asks about it from within that callback already gets the right answer. Submitting a new complaint replaces an older unconfirmed one: one slot is enough for a screen that files one complaint at a time, and a queue would raise questions about order that nothing here calls for.

For callers, submit keeps its signature and its argument order towards addComplaint, and the constructor does not change, so ComplaintActivity's new ComplaintPresenter(this) compiles as before. The two new public methods are optional to use. The view interface needs no new callback, because a resend reports through the same onSuccessSubmit and showError. The complaint lives only in memory, so it goes away with the presenter. The comments have to follow: the description of the addComplaint arguments moves to the method that now makes the call, and the header mentions the retention.

A test should pin down that resubmit on a fresh presenter returns false and makes no request, that after a non-zero code it repeats the same serviceType, id and content, and that after code 0 nothing is held. The overlapping case deserves its own test: submit A, submit B, confirm A, and check that B is still the one resubmit sends. A last one should check that a resend picks up a token changed in between.

@@ -3,6 +3,8 @@
  * or failure to the view. getdetail posts a params map to the feedback endpoint and calls
  * onSuccessGetDetail. submit files a complaint and calls onSuccessSubmit. Both treat code 0 as
  * success and route any other code, a JSON failure or a body-read failure to showError.
+ * The latest complaint is kept in memory until code 0 confirms it, so that resubmit can send it
+ * again.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ComplaintPresenter extends BasePresenter<ComplaintView> {
+
+    /**
+     * The latest complaint passed to submit, or null once a code 0 reply has confirmed it.
+     */
+    private Complaint unconfirmedComplaint;
 
 
     public ComplaintPresenter(ComplaintView baseView) {
@@ -59,12 +66,41 @@
     }
 
     /**
+     * Files a new complaint and keeps it until a code 0 reply confirms it. It replaces any earlier
+     * complaint that is still unconfirmed.
+     */
+    public void submit(String id,int serviceType,String content) {
+        unconfirmedComplaint = new Complaint(id,serviceType,content);
+        sendComplaint(unconfirmedComplaint);
+    }
+
+    /**
+     * True from submit until code 0 arrives for that complaint, so also while its reply is awaited.
+     */
+    public boolean hasUnconfirmedComplaint() {
+        return unconfirmedComplaint != null;
+    }
+
+    /**
+     * Sends the unconfirmed complaint again and returns true, or returns false if there is none.
+     * Meant for use after showError: a call while a reply is awaited sends a second request.
+     */
+    public boolean resubmit() {
+        if (unconfirmedComplaint == null) {
+            return false;
+        }
+        sendComplaint(unconfirmedComplaint);
+        return true;
+    }
+
+    /**
      * Arguments go to addComplaint as the token, the fixed value 2, serviceType, id and content.
      * id and content are passed through unchanged, and a code 0 reply calls onSuccessSubmit with
      * no payload.
      */
-    public void submit(String id,int serviceType,String content) {
-        addDisposable(apiServer.addComplaint(UserAccount.getInstance().getUser().getToken(),2,serviceType,id,content),
+    private void sendComplaint(final Complaint complaint) {
+        addDisposable(apiServer.addComplaint(UserAccount.getInstance().getUser().getToken(),2,
+                complaint.serviceType,complaint.id,complaint.content),
                 new MyObserver(getBaseView()) {
                     @Override
                     public void onNext(ResponseBody value) {
@@ -72,6 +108,10 @@
                             JSONObject jsonObject = new JSONObject(value.string());
                             BaseModel baseModel = JsonUitl.stringToObject(jsonObject.toString(), BaseModel.class);
                             if (baseModel.getCode() == 0) {
+                                // a newer complaint may have been submitted in the meantime
+                                if (unconfirmedComplaint == complaint) {
+                                    unconfirmedComplaint = null;
+                                }
                                 getBaseView().onSuccessSubmit();
 
                             } else {
@@ -89,6 +129,16 @@
                 });
     }
 
+    private static class Complaint {
+        final String id;
+        final int serviceType;
+        final String content;
 
+        Complaint(String id,int serviceType,String content) {
+            this.id = id;
+            this.serviceType = serviceType;
+            this.content = content;
+        }
+    }
 
 }
